The card service classifies the same failure differently depending on which operation hits it. Asking for eligible cards with no stored wallet reports WALLET_NOT_INITIALIZED. Online enrolled-card sync and card transactions instead report a generic exception-derived error, so callers cannot tell an uninitialised wallet from a database failure there. Malformed server responses have the same problem: the online card list reports PARSING_ERROR, while eligible cards and transactions report a generic error. Each condition should produce one error code across all card operations, so apps can handle it in one place.

Three operations in this service go to the network: getEligibleCardsInternal, getOnlineEnrolledCards and getCardTransactionsInternal. The online enrolled-card sync also reads the wallet itself before handing the fetched cards to the sync service. All four begin by reading the stored wallet through databaseManager.getWalletDao().getWallet(), which can throw WalletNotFoundException or WalletDatabaseException. The three network calls then parse a JSON array from the response header, which can throw JSONException. Each of them maps these exceptions to a listener error on its own, and they do not agree.

For a missing wallet, getEligibleCardsInternal has a dedicated catch that builds WALLET_NOT_INITIALIZED with the message "No wallet present.". Its comment states the reason: the caller must be able to tell an uninitialised wallet apart from a database failure. The other three places catch WalletNotFoundException in a multi-catch together with WalletDatabaseException, and getCardTransactionsInternal also includes WalletCardNotFoundException. They pass the exception to WalletErrorBuilder.fromException. So the distinction the eligible-cards comment promises is lost in exactly the flows where an app is most likely to meet an empty wallet, namely the first sync of enrolled cards and transaction history.

Parse failures are split too, in the opposite direction. getOnlineEnrolledCards reports PARSING_ERROR carrying the exception message, and its javadoc calls out that this is unlike the eligible-cards request. getEligibleCardsInternal and getCardTransactionsInternal build their error with fromException(e). A caller that checks for PARSING_ERROR therefore catches a bad card list from the wallet content request, but not a bad eligible-card list or a bad transaction page.

Both problems have the same cause. The mapping from an exception to an IWalletError is written out inline at each call site, so the call sites have drifted apart. I want that mapping to exist once. I will add two small private methods beside getWalletCard. The first maps a local read failure: it returns WALLET_NOT_INITIALIZED with "No wallet present." when the exception is a WalletNotFoundException, and otherwise returns WalletErrorBuilder.fromException(e). The second builds PARSING_ERROR from a JSONException's message. Every catch that handles these conditions will call them.

The code suggests another route: copy the dedicated WalletNotFoundException catch from getEligibleCardsInternal into the other three methods. That means splitting every multi-catch and repeating the error code and message literal four times. It reproduces the setup that caused the drift, and the next edit to one copy would bring it back. One mapping method keeps the multi-catches as they are and only changes what they hand to the listener. It also lets getEligibleCardsInternal merge its two catch blocks into one, because the method makes the same choice they make today. Both catch blocks log the same debug line, so merging them loses nothing.

For the parse errors I have to pick which of the two existing behaviours wins. PARSING_ERROR is the more specific one and already exists as an error code. A generic exception-derived error tells the caller nothing that PARSING_ERROR would not. I will move eligible cards and transactions to PARSING_ERROR. getOnlineEnrolledCards will call the new method, which builds the same error it builds today.

The mapping method should accept Exception rather than only the wallet exceptions. The catch in getCardTransactionsInternal includes WalletCardNotFoundException, which must keep going through fromException exactly as now. Only the WalletNotFoundException case changes. WalletErrorBuilder.fromException already accepts a JSONException and these multi-catch types, so it almost certainly accepts Exception; the call inside the method is the same call the file already makes. The return type is IWalletError. Every listener's onError already takes the results of buildError and fromException, and the onSyncFail path passes an IWalletError straight to listener.onError.

Here is one example. With no wallet stored, getCardTransactions("abc", pagination, listener) currently gets onError with whatever fromException makes of the WalletNotFoundException. Afterwards it gets WALLET_NOT_INITIALIZED with "No wallet present.", which matches getEligibleCards. If the wallet exists but instrument "abc" is not stored, both versions report fromException of the WalletCardNotFoundException. A database failure is also unchanged.

A second example is a server response whose header has no "instruments" array. getEligibleCards currently reports fromException of the JSONException, and afterwards reports PARSING_ERROR with that JSONException's message. getOnlineEnrolledCards reports PARSING_ERROR with the same message before and after. A transactions response with no "transactions" array moves from the generic error to PARSING_ERROR in the same way.

The online-sync fallback also needs checking. When getOnlineEnrolledCards reports any error, including the new WALLET_NOT_INITIALIZED, and getLocalOnOnlineNotAvailable is true, the flow still answers from the local list. When the flag is false, the caller now receives WALLET_NOT_INITIALIZED instead of a generic error. The second wallet read inside onCardsAvailable, just before syncWalletContent, goes through the same mapping, so a wallet that disappears between the two reads is also reported as not initialised.

Some comments become false and must be corrected. The comment in getEligibleCardsInternal currently says a JSONException "is turned into a listener error", and its explanation of the WALLET_NOT_INITIALIZED mapping belongs on the new method once that method owns the decision. The javadoc of getOnlineEnrolledCards contrasts its parse error with the eligible-cards request, which will no longer be true. The comment on the transactions parse should name PARSING_ERROR. I will also add a sentence to the transactions javadoc saying that a missing wallet is reported as not initialised, while a missing card still comes through the exception-derived error.

The rest of the class is untouched. The card-operation paths in unEnrollCardInternal, blockCardInternal, unblockCardInternal and setCardAsDefaultInternal read only the card DAO, never the wallet. Their onOperationFail calls carry CardOperation tags, and any change to them belongs to a different question. getCardByIdInternal deliberately passes a null card through, and that stays. Error messages, logging lines and the order of listener calls keep their current form.

Tests should pin down each operation against each condition. For getEligibleCards, getEnrolledCardsWithOnlineSync with the flag false, and getCardTransactions, a wallet DAO that throws WalletNotFoundException must yield WALLET_NOT_INITIALIZED. A DAO that throws WalletDatabaseException must still yield the exception-derived error. A transactions call for an unknown instrument must still yield the error built from WalletCardNotFoundException. For all three network calls, a response header without the expected array must yield PARSING_ERROR. Finally, getEnrolledCardsWithOnlineSync with the flag true and no wallet must still deliver the local card list rather than an error.

@@ -130,12 +130,12 @@
                     try {
                         // The cards are parsed from the "instruments" array in the response
                         // header; a missing key or malformed entry raises JSONException, which is
-                        // turned into a listener error instead of a card list.
+                        // reported as PARSING_ERROR instead of a card list.
                         List<WalletCard> user = CardUtils
                             .fromJSONArray(response.getHeader().getJSONArray("instruments"));
                         listener.onCardsAvailable(user);
                     } catch (JSONException e) {
-                        listener.onError(WalletErrorBuilder.fromException(e));
+                        listener.onError(buildParsingError(e));
                     }
                 }
 
@@ -145,16 +145,9 @@
                     listener.onError(WalletErrorBuilder.fromIDEError(error));
                 }
             });
-        } catch (WalletNotFoundException e) {
+        } catch (WalletNotFoundException | WalletDatabaseException e) {
             LOGGER.debug("getEligibleCards exception", e.getMessage(), e);
-            // A missing wallet is mapped to WALLET_NOT_INITIALIZED instead of an exception-derived
-            // error, so the caller can tell an uninitialised wallet apart from a database failure.
-            listener.onError(
-                WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.WALLET_NOT_INITIALIZED,
-                                              "No wallet present."));
-        } catch (WalletDatabaseException e) {
-            LOGGER.debug("getEligibleCards exception", e.getMessage(), e);
-            listener.onError(WalletErrorBuilder.fromException(e));
+            listener.onError(buildLocalReadError(e));
         }
     }
 
@@ -235,6 +228,29 @@
             throw new WalletCardNotFoundException(instrumentId);
         }
         return card;
+    }
+
+    /**
+     * Maps a failure to read local wallet data to the error reported to listeners. A missing
+     * wallet is mapped to WALLET_NOT_INITIALIZED instead of an exception-derived error, so the
+     * caller can tell an uninitialised wallet apart from a database failure in every operation;
+     * any other exception, such as a missing card, is built from the exception itself.
+     */
+    private IWalletError buildLocalReadError(final Exception e) {
+        if (e instanceof WalletNotFoundException) {
+            return WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.WALLET_NOT_INITIALIZED,
+                                                 "No wallet present.");
+        }
+        return WalletErrorBuilder.fromException(e);
+    }
+
+    /**
+     * Every server response that cannot be parsed is reported as PARSING_ERROR carrying the
+     * exception message, whichever request it came from.
+     */
+    private IWalletError buildParsingError(final JSONException e) {
+        return WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.PARSING_ERROR,
+                                             e.getMessage());
     }
 
     private void blockCard(final WalletCard card, final CardOperationListener operationListener) {
@@ -375,7 +391,7 @@
                         });
                 } catch (WalletDatabaseException | WalletNotFoundException e) {
                     LOGGER.error("getEnrolledCardsWithOnlineSync error {} , {}", e.getMessage(), e);
-                    listener.onError(WalletErrorBuilder.fromException(e));
+                    listener.onError(buildLocalReadError(e));
                 }
             }
 
@@ -395,7 +411,8 @@
     /**
      * Fetches the wallet content from the server and hands back the parsed card list without
      * storing it. A parse failure is reported as PARSING_ERROR carrying the exception message,
-     * unlike the eligible-cards request, which builds its error from the exception.
+     * like the eligible-cards and transactions requests, and a missing wallet is reported as
+     * WALLET_NOT_INITIALIZED.
      */
     private void getOnlineEnrolledCards(final CardListResultListener listener) {
         try {
@@ -414,10 +431,7 @@
                                     response.getHeader().getJSONArray("instruments"));
                             listener.onCardsAvailable(digitizedCards);
                         } catch (JSONException e) {
-                            listener.onError(
-                                WalletErrorBuilder.buildError(
-                                    IWalletError.WalletErrorCode.PARSING_ERROR,
-                                    e.getMessage()));
+                            listener.onError(buildParsingError(e));
                         }
                     }
 
@@ -427,7 +441,7 @@
                     }
                 });
         } catch (WalletNotFoundException | WalletDatabaseException e) {
-            listener.onError(WalletErrorBuilder.fromException(e));
+            listener.onError(buildLocalReadError(e));
         }
     }
 
@@ -478,7 +492,8 @@
     /**
      * Checks that the wallet and the card both exist locally before asking the server for the
      * card's transactions. The pagination object is dereferenced for page number, page size and
-     * date range, so it must not be null.
+     * date range, so it must not be null. A missing wallet is reported as WALLET_NOT_INITIALIZED,
+     * while a missing card or database failure is reported through the exception-derived error.
      */
     private void getCardTransactionsInternal(final String instrumentId,
             final PaginationParams pagination,
@@ -500,14 +515,14 @@
                             DEMotifRequest requestDescriptor) {
                         try {
                             // Transactions are parsed from the "transactions" array in the
-                            // response header; a JSON error goes to the listener instead of a
-                            // list.
+                            // response header; a JSON error is reported as PARSING_ERROR instead
+                            // of a list.
                             List<CardTransaction> transactions = CardTransactionImpl
                                 .fromJSONArray(
                                     response.getHeader().getJSONArray("transactions"));
                             listener.onTransactionsAvailable(transactions);
                         } catch (JSONException e) {
-                            listener.onError(WalletErrorBuilder.fromException(e));
+                            listener.onError(buildParsingError(e));
                         }
                     }
 
@@ -518,7 +533,7 @@
                 });
         } catch (WalletNotFoundException | WalletDatabaseException | WalletCardNotFoundException e) {
             LOGGER.error("getCardTransactionsInternal exception", e.getMessage(), e);
-            listener.onError(WalletErrorBuilder.fromException(e));
+            listener.onError(buildLocalReadError(e));
         }
     }
 
